Closing the seat belt warning does not work while the problem is still there. As soon as the warning screen is closed, the very next monitored frame finds the condition unchanged and opens it again, so the driver cannot get rid of it even for a moment. The warning should stay closed for a short while after it is dismissed. A new reason to warn should still bring it back at once: a belt coming undone when only a door was open, or the reverse. A fully cleared condition should still start things afresh.

Today the decision chain in onMonitoredValue runs on every 0x380, 0x39A and 0x3D8 frame. Any suppressing condition sets warningShown to false: parking brake or parking mode, key out, everything fastened and closed, or a lock alert within 120000 ms. In the final else branch the activity starts only when warningShown is false, and the latch is then set. The finish action from the activity is handled in onReceive, and all it does is clear the latch. Its own comment says what follows from that: the next frame with the condition still true starts the activity again.

That is the weakness. These frames arrive continuously while the car is running, so "the next frame" comes a fraction of a second after the user closes the screen. Suppose the key is in, parking brake and parking mode are off, there is no recent lock alert, a door is open and every belt is fastened. The activity opens and the user closes it. The finish broadcast sets warningShown to false. The next 0x380 frame walks the same chain, lands in the else branch again and starts the activity again. From the driver's side, closing the warning does nothing.

I do not want to simply stop re-showing after a dismissal until the condition clears. A driver who closes the warning because a door is open, then pulls away with a belt unfastened, should be warned again. I also do not want to reuse the lock alert timestamp from ApplicationPreferenceFragment. It is stored outside this receiver, other parts of the program probably read and write it, and it has its own two-minute meaning. So the dismissal has to be tracked inside the receiver.

The plan is a short snooze that is keyed on which causes were active when the user closed the warning. There are only two causes the chain looks at: seatBeltMessage.isAnyBeltUnfastened() and vehicleStateMessage.isAnyDoorOpen(). When the finish action arrives, onReceive still clears warningShown. It also records the current time in dismissedAt and snapshots the two causes into dismissedBelt and dismissedDoor from the latest parser state. In the else branch, the start condition becomes "not latched and not snoozed". isSnoozed returns false once DISMISS_SNOOZE_MS, set to 60000 ms, has passed since dismissedAt. It also returns false if a cause is active now that was not flagged as dismissed. Otherwise it returns true. Because dismissedAt starts at 0, the elapsed time is huge before any dismissal, so a receiver that is never dismissed behaves exactly as today.

A cause can also go away and come back within the minute, for example a door that is closed and opened again while a belt stays unfastened. That reopening should count as new. So in the else branch, before the start check, I AND the dismissed flags with the current causes. A cause that is no longer active loses its dismissed mark, and if it returns it opens the warning again. The three branches that end the condition completely (parking, key out, all clear) now call a small resetWarning helper. It clears the latch and both dismissed flags, so the next time the condition starts it is treated as fresh. dismissedAt can stay as it is there. With both flags false, any active cause counts as not dismissed and the snooze cannot block.

The lock alert branch still sets only warningShown to false and leaves the dismissal alone. That window is a separate quiet period, and when it ends, an earlier dismissal that is still within its minute should still hold.

To have both causes at hand, I read them into local booleans before the chain. The original only evaluated them in the third branch, with the door check short-circuited when a belt was unfastened. These are probably plain getters over the parsed frame, so calling both up front should not change anything observable. The third branch then tests the locals instead.

Walking the example through the new lines: the user closes the warning at time t with a door open and all belts fastened. dismissedDoor becomes true and dismissedBelt false. At t plus 100 ms a 0x380 frame arrives. doorOpen is true and already dismissed, beltUnfastened is false, and less than 60000 ms has passed, so isSnoozed is true and nothing starts. At t plus 20 s a 0x39A frame reports an unfastened belt. beltUnfastened is true and dismissedBelt is false, so the warning opens again. If nothing changes instead, the first frame at or after t plus 60000 ms fails the elapsed check, because the comparison is greater-than-or-equal, and the warning reappears. If the driver closes the door and fastens everything, the third branch calls resetWarning, and the next unfastened belt shows the warning immediately, as it does today.

A finish broadcast can arrive when the condition has already gone. The snapshot then holds false for both causes, so it blocks nothing, and the next frame resets anyway. onReceive and onMonitoredValue are probably both delivered on the main thread, as broadcast receivers normally are, so the new fields need no synchronisation, just as warningShown has none.

Several comments have to follow. The header comment currently says the activity opens once each time all conditions hold, and it must now describe the dismissal snooze. The latch comment in the else branch and the finish comment in onReceive both state the old reopen-on-next-frame behaviour and must be rewritten. isEnabled and the filter configuration stay untouched. Existing code constructs the receiver with no arguments and drives onMonitoredValue with 0x380 and 0x39A frames and never sends the finish action. For that path nothing differs: the flags stay false, isSnoozed is false, and the activity starts at the same frame as before.

A test should pin down four things. After a finish broadcast with the condition unchanged, further frames do not start the activity. A belt becoming unfastened after a door-only dismissal does start it. Clearing the condition and re-entering it starts it at once. After the snooze has elapsed, the warning returns. The elapsed case needs the clock to be controllable, or at least checked at the boundary where exactly 60000 ms counts as expired.

@@ -1,9 +1,12 @@
 /*
  * Combines vehicle status (0x380), seat belt (0x39A) and climate/parking (0x3D8) frames into one
  * state, and after each frame decides whether to open SeatBeltActivity. The checks run in order,
- * and any suppressing condition clears warningShown. The activity therefore opens once each time
- * all of these hold together: the key is in, a belt is unfastened or a door is open, neither
- * parking brake nor parking mode is on, and no lock alert was stored within 2 minutes.
+ * and any suppressing condition clears warningShown and any dismissal. The activity therefore opens
+ * once each time all of these hold together: the key is in, a belt is unfastened or a door is open,
+ * neither parking brake nor parking mode is on, and no lock alert was stored within 2 minutes.
+ * When the user closes the activity while the condition still holds, it stays closed for one
+ * minute, unless a cause that was not active at that moment (an unfastened belt or an open door)
+ * appears.
  */
 package tdg.ru.canbus.lancia.broadcasts;
 
@@ -19,7 +22,13 @@
 import tdg.ru.canbus.lancia.resources.ApplicationPreferenceFragment;
 
 public class BrSeatBeltWarning extends IMonitoringReceiver {
+    private static final long DISMISS_SNOOZE_MS = 60000l;
+
     private Boolean warningShown = false;
+    // Time the user last closed the warning and the causes that were active at that moment.
+    private long dismissedAt = 0;
+    private boolean dismissedBelt = false;
+    private boolean dismissedDoor = false;
     private VehicleStatus vehicleStateMessage = new VehicleStatus();
     private SeatBelts seatBeltMessage = new SeatBelts();
     private ClimateControl parkingMessage = new ClimateControl();
@@ -47,27 +56,53 @@
 
         // Runs after every monitored frame and uses the latest state of all three parsers, not
         // just the one just updated.
+        final boolean beltUnfastened = seatBeltMessage.isAnyBeltUnfastened();
+        final boolean doorOpen = vehicleStateMessage.isAnyDoorOpen();
+
         if (vehicleStateMessage.getParkingBrake() || parkingMessage.isModeEnabled()) {
             //parking brake is on (or parking mode is on) => hide everything
-            warningShown = false;
+            resetWarning();
         } else if (!vehicleStateMessage.getKeyInserted()) {
             //key is NOT in ignition
-            warningShown = false;
-        } else if (!seatBeltMessage.isAnyBeltUnfastened() && !vehicleStateMessage.isAnyDoorOpen()) {
+            resetWarning();
+        } else if (!beltUnfastened && !doorOpen) {
             // Seatbelt warning will be shown if doors are open.
-            warningShown = false;
+            resetWarning();
         } else if ((System.currentTimeMillis() - ApplicationPreferenceFragment.getLastLockSeatbeltAlert(context)) < 120000l) {
             // Reached when the stored lock-alert time is less than 120000 ms (2 minutes) old. With
             // that time 60 s ago, 60000 is below the limit and the warning stays off.
             warningShown = false;
         } else {
+            // A cause that has gone away since the user closed the warning no longer counts as
+            // dismissed, so it shows the warning again if it comes back.
+            dismissedBelt &= beltUnfastened;
+            dismissedDoor &= doorOpen;
             // The latch stops repeated frames from starting the activity again while the warning
-            // condition lasts.
-            if (!warningShown) {
+            // condition lasts; the snooze keeps a warning the user has closed from reopening at once.
+            if (!warningShown && !isSnoozed(beltUnfastened, doorOpen)) {
                 warningShown = true;
                 context.startActivity(new Intent(context, SeatBeltActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+    }
+
+    private void resetWarning() {
+        warningShown = false;
+        dismissedBelt = false;
+        dismissedDoor = false;
+    }
+
+    private boolean isSnoozed(boolean beltUnfastened, boolean doorOpen) {
+        if (System.currentTimeMillis() - dismissedAt >= DISMISS_SNOOZE_MS) {
+            return false;
+        }
+        if (beltUnfastened && !dismissedBelt) {
+            return false;
+        }
+        if (doorOpen && !dismissedDoor) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,10 +125,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This action is handled here rather than passed to the base class. Clearing the latch
-        // means the next frame with the warning condition still true starts the activity again.
+        // This action is handled here rather than passed to the base class. The latch is cleared,
+        // but the causes active right now are remembered, so the same situation stays quiet for
+        // DISMISS_SNOOZE_MS while a newly appearing cause opens the activity again.
         if ("tdg.ru.canbus.lancia.ui.activities.SeatBeltActivity.finish".equals(intent.getAction())) {
             warningShown = false;
+            dismissedAt = System.currentTimeMillis();
+            dismissedBelt = seatBeltMessage.isAnyBeltUnfastened();
+            dismissedDoor = vehicleStateMessage.isAnyDoorOpen();
         } else {
             super.onReceive(context, intent);
         }
